The level table can drift out of shape without anything noticing. The class comment promises that every grid has as many rows as the first size and rows as long as the second, using only '.', R, B, G, P and O. The only check at class initialization looks at the level count and numbering, so a dropped cell, an extra row or a typo letter is accepted silently. Loading should fail at once and name the level, row and column at fault. The pairs stay unchecked for now.

The static block at the end of the class is the only guard the table has. It checks that `levels` holds twenty entries and that their `number` fields read 1 to 20 in order. Its own comment says that grid sizes and pairs are not checked and must be kept consistent by hand. The class comment states the rules every entry is meant to follow: the first size equals the grid's row count, the second equals each row's length, and the grid is written with '.' and the letters R, B, G, P and O. Nothing enforces any of that.

This matters because the sizes and the grid are typed separately in every entry. Level 17 declares 7 by 6 and level 16 declares 6 by 7, both with full grids. Shortening one row of level 16, or transposing the two sizes, would load without complaint. Level 1's pair (14, 15) is read as two neighbouring cells of the third row only because the row length is 6. If the grid and the declared sizes disagree, the pairs are read against a different shape than the one drawn.

The problem with checking this inside the existing static block is that the block only reaches the entries through the raw `levels` list, cast to `Level`. The only field it reads is `number`. The loop could not get at the grid or the declared sizes, so it cannot be the place.

The place where all the facts are still in hand is where each entry is built. At each `new Level(number, rows, columns, count, grid, pairs)` call the two sizes and the grid are separate arguments. I introduce a private static factory, `level`, with the same six parameters. It checks the grid against the sizes and then calls the same `Level` constructor with the same arguments. Every entry's first line changes from `new Level(` to `level(` and nothing else in the entry moves. The numbers, the grid expression and the pair list stay exactly as they are. The object stored in `levels` is the same kind of `Level` it is today. `PrismClearGame` and the tests still index `levels` and read `solution`, and they get what they got before.

I considered validating the pairs too, but that needs their two numbers. The entries hold them only inside `lj2` objects, and this file never reads anything back out of an `lj2`. Checking them would mean rewriting every one of the hundred and fifty pair lines into some form the factory can read. That is a separate and much larger reshaping of the table. So the pairs stay unchecked, and the comments are corrected to say so. The class comment will say that grids are checked at initialization and pairs are not. The static block's comment will say that grids were already checked while their entries were built, and that pairs still have to be kept consistent by hand.

The factory's parameter for the grid is a `String`, and it receives the same grid value each entry already passes. For a text grid this is almost certainly the constructor's parameter type as well. Still, it is the one assumption the factory makes, and it has to be checked when the code is first compiled. If it did not hold, the compiler would say so immediately rather than anything going wrong at run time.

Splitting the grid into rows must not depend on exactly how the text is laid out. So the factory splits on '\n', trims each line and ignores lines that are empty after trimming. That way the surrounding indentation and the blank first and last lines in the literals are never mistaken for rows. Whatever whitespace reaches the factory, only the runs of cell characters are counted. A row can never legitimately contain a space, so trimming hides nothing that matters.

The checks follow the class comment. First, both declared sizes must be positive; a zero or negative size can only be a typing mistake. Second, the number of rows found must equal `rows`. Third, each row's length must equal `columns`. Fourth, every character must be one of ".RBGPO". Each failure goes through `jn0.i`, the call the static block already uses for its failures. The message names the level number and, where it applies, the row and column, counted from 0 like the row-major cell indexes the pairs use. The two existing "Failed requirement." messages keep their text and their conditions.

I deliberately check nothing the code does not state. The fourth constructor argument has no stated meaning, and it does not match the pair count: level 1 passes 3 with two pairs, level 16 passes 11 with eleven. So I leave it alone and simply pass it through. I also add no gameplay rule such as cells resting on cells below them. Nothing in this class says the game has such a rule, even though the present grids happen to look that way.

Take level 1 as an example. It declares 3 by 6, and its grid trims to "......", "RBB..." and "BRGRGG". That is three rows of six characters, all from the allowed set, so the factory returns the same `Level` the constructor returns today. Now suppose someone types level 16's second row as "RGRBRO", dropping the last O. Today it loads, and the static block sees only correct numbers. With the factory, initialization stops with "Level 16: row 1 has 6 cells, expected 7." Similarly, a lowercase "r" in level 4's last row today becomes a cell the game probably cannot draw. With the factory it is reported as "Level 4: unknown cell 'r' at row 4, column 0."

One ordering detail is worth noting. Each grid is now checked while `levels` is being built, so a broken grid is reported before the static block's count and numbering checks run. The static block still runs afterwards when every grid is sound, and its conditions are unchanged. A table with a bad grid and a wrong count reports the grid first. Since either is a broken table, that order is fine.

If `jn0.i` were to return instead of throwing, the factory would simply go on and build the level. That matches how the static block already lets control fall off its end after the same call. The factory's loops do not depend on an earlier check having passed, so a mismatch cannot turn into an index error. The first row-length check compares lengths, and the character loop runs only over characters that exist.

A test should pin down a few things. All twenty current entries must pass. Each of the four failures must stop initialization with its level-specific message: a missing row, a short row, an unknown letter and a non-positive size. The produced `Level` must carry exactly the arguments given. The class's initializer cannot easily be rerun, so the natural test is a table-driven test of the same rules applied to sample grids, alongside loading `levels` once and checking that nothing is raised.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of twenty puzzle levels and checks, once when the class is initialized, that
- * the table is numbered as expected. Each Level gets its number, two sizes, one further count, a
+ * the table is numbered as expected and that every grid matches its declared sizes and uses only the
+ * allowed letters. Each Level gets its number, two sizes, one further count, a
  * grid written as text rows of '.' and the letters R, B, G, P and O, and a list of lj2 number
  * pairs. In every entry the first size equals the grid's row count and the second equals each
  * row's length. The two numbers of every pair differ by 1 or by that row length, and both stay
- * below rows times row length. The class is abstract and has only static members, so it is used
- * through the levels field.
+ * below rows times row length. The grid rules are checked while each entry is built; the pairs are
+ * not checked and must be kept consistent by hand. The class is abstract and has only static
+ * members, so it is used through the levels field.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
   /** @see Level */
   public static final List levels = ja4.c0(new Level[]{
-      new Level(1, 3, 6, 3,
+      level(1, 3, 6, 3,
           co3.Q("\n" +
                 "            ......\n" +
                 "            RBB...\n" +
@@ -32,7 +34,7 @@
               new lj2(14, 15)
           })
       ),
-      new Level(2, 4, 6, 4,
+      level(2, 4, 6, 4,
           co3.Q("\n" +
                 "            .P....\n" +
                 "            .P....\n" +
@@ -46,7 +48,7 @@
               new lj2(20, 21)
           })
       ),
-      new Level(3, 5, 6, 4,
+      level(3, 5, 6, 4,
           co3.Q("\n" +
                 "            ......\n" +
                 "            B....P\n" +
@@ -61,7 +63,7 @@
               new lj2(26, 27)
           })
       ),
-      new Level(4, 5, 6, 5,
+      level(4, 5, 6, 5,
           co3.Q("\n" +
                 "            ......\n" +
                 "            ..PBO.\n" +
@@ -77,7 +79,7 @@
               new lj2(26, 27)
           })
       ),
-      new Level(5, 6, 6, 5,
+      level(5, 6, 6, 5,
           co3.Q("\n" +
                 "            ......\n" +
                 "            .O....\n" +
@@ -94,7 +96,7 @@
               new lj2(32, 33)
           })
       ),
-      new Level(6, 6, 6, 5,
+      level(6, 6, 6, 5,
           co3.Q("\n" +
                 "            ......\n" +
                 "            ......\n" +
@@ -112,7 +114,7 @@
               new lj2(32, 33)
           })
       ),
-      new Level(7, 6, 7, 5,
+      level(7, 6, 7, 5,
           co3.Q("\n" +
                 "            .......\n" +
                 "            .......\n" +
@@ -130,7 +132,7 @@
               new lj2(38, 39)
           })
       ),
-      new Level(8, 7, 7, 6,
+      level(8, 7, 7, 6,
           co3.Q("\n" +
                 "            .......\n" +
                 "            .......\n" +
@@ -150,7 +152,7 @@
               new lj2(44, 45)
           })
       ),
-      new Level(9, 7, 7, 7,
+      level(9, 7, 7, 7,
           co3.Q("\n" +
                 "            .......\n" +
                 "            .......\n" +
@@ -171,7 +173,7 @@
               new lj2(45, 46)
           })
       ),
-      new Level(10, 7, 7, 7,
+      level(10, 7, 7, 7,
           co3.Q("\n" +
                 "            .......\n" +
                 "            B......\n" +
@@ -192,7 +194,7 @@
               new lj2(37, 44)
           })
       ),
-      new Level(11, 7, 7, 7,
+      level(11, 7, 7, 7,
           co3.Q("\n" +
                 "            ..ORO..\n" +
                 "            ..ORO.G\n" +
@@ -213,7 +215,7 @@
               new lj2(44, 45)
           })
       ),
-      new Level(12, 7, 7, 7,
+      level(12, 7, 7, 7,
           co3.Q("\n" +
                 "            ..GO.B.\n" +
                 "            ..GO.B.\n" +
@@ -234,7 +236,7 @@
               new lj2(38, 45)
           })
       ),
-      new Level(13, 7, 7, 7,
+      level(13, 7, 7, 7,
           co3.Q("\n" +
                 "            ..G....\n" +
                 "            ..GR...\n" +
@@ -255,7 +257,7 @@
               new lj2(45, 46)
           })
       ),
-      new Level(14, 7, 7, 6,
+      level(14, 7, 7, 6,
           co3.Q("\n" +
                 "            .B.....\n" +
                 "            .B.PRR.\n" +
@@ -275,7 +277,7 @@
               new lj2(47, 48)
           })
       ),
-      new Level(15, 7, 7, 10,
+      level(15, 7, 7, 10,
           co3.Q("\n" +
                 "            P...R..\n" +
                 "            P.GOR..\n" +
@@ -299,7 +301,7 @@
               new lj2(47, 48)
           })
       ),
-      new Level(16, 6, 7, 11,
+      level(16, 6, 7, 11,
           co3.Q("\n" +
                 "            RPRGBPO\n" +
                 "            RGRBROO\n" +
@@ -323,7 +325,7 @@
               new lj2(38, 39)
           })
       ),
-      new Level(17, 7, 6, 12,
+      level(17, 7, 6, 12,
           co3.Q("\n" +
                 "            GPPGPB\n" +
                 "            PBRPBO\n" +
@@ -349,7 +351,7 @@
               new lj2(38, 39)
           })
       ),
-      new Level(18, 8, 6, 14,
+      level(18, 8, 6, 14,
           co3.Q("\n" +
                 "            RGBPPG\n" +
                 "            RGBORP\n" +
@@ -378,7 +380,7 @@
               new lj2(44, 45)
           })
       ),
-      new Level(19, 7, 7, 15,
+      level(19, 7, 7, 15,
           co3.Q("\n" +
                 "            .OBBOOP\n" +
                 "            GGBGORO\n" +
@@ -407,7 +409,7 @@
               new lj2(45, 46)
           })
       ),
-      new Level(20, 8, 6, 15,
+      level(20, 8, 6, 15,
           co3.Q("\n" +
                 "            RPBPBB\n" +
                 "            PORPBR\n" +
@@ -443,8 +445,9 @@
     // Check number of levels
     if (levels.size() == 20) {
       // Static initializers run in textual order, so levels is already built when this block runs,
-      // once per class initialization. Only the level numbers are checked here. Grid sizes and
-      // pairs are not checked, so they must be kept consistent by hand. Read as row-major cell
+      // once per class initialization. Only the level numbers are checked here: each grid has
+      // already been checked against its sizes and letters while its entry was built. The pairs
+      // are not checked, so they must be kept consistent by hand. Read as row-major cell
       // indexes, level 1's pairs fit its 3 rows of 6: (6, 12) joins the first cells of the second
       // and third rows, one row length apart, and (14, 15) joins two neighbouring cells of the
       // third row.
@@ -476,4 +479,41 @@
       jn0.i("Failed requirement.");
     }
   }
+
+  /**
+   * Builds one level after checking its grid against the declared sizes. Blank lines and the
+   * whitespace around each row are ignored, so only the rows of cells are counted and measured.
+   * Rows and columns in the messages are counted from 0, like the cell indexes of the pairs.
+   */
+  private static Level level(int number, int rows, int columns, int count, String grid, List pairs) {
+    if (rows <= 0 || columns <= 0) {
+      jn0.i("Level " + number + ": sizes must be positive, got " + rows + " by " + columns + ".");
+    }
+    ArrayList cells = new ArrayList<>();
+    for (String line : grid.split("\n")) {
+      String row = line.trim();
+      if (!row.isEmpty()) {
+        cells.add(row);
+      }
+    }
+    if (cells.size() != rows) {
+      jn0.i("Level " + number + ": expected " + rows + " rows, the grid has " + cells.size() + ".");
+    }
+    for (int r = 0; r < cells.size(); r++) {
+      String row = (String) cells.get(r);
+      if (row.length() != columns) {
+        jn0.i("Level " + number + ": row " + r + " has " + row.length() + " cells, expected "
+            + columns + ".");
+      }
+      for (int c = 0; c < row.length(); c++) {
+        char cell = row.charAt(c);
+        // Only empty cells and the five colours may appear in a grid
+        if (".RBGPO".indexOf(cell) < 0) {
+          jn0.i("Level " + number + ": unknown cell '" + cell + "' at row " + r + ", column " + c
+              + ".");
+        }
+      }
+    }
+    return new Level(number, rows, columns, count, grid, pairs);
+  }
 }
